The two setResultCallback overloads in PendingResultImpl repeat the same steps almost line for line: the cancel check, storing the callback, and queuing an immediate delivery when a status is already set. The code that builds and queues a delivery, and the cast of the result to set a status, are also written out again in several places. Any fix to how a callback is registered or a status is applied has to be made in each copy. This logic should live in one place, with behaviour unchanged for every caller.

Today the timed setResultCallback overload and the plain one run the same sequence inside synchronized (lock). Each returns early if isCanceled() is true, each assigns resultCallback, and each calls handler.enqueueResult(new ResultNotifier<R>(this)) when isReady() reports that the latch is already at zero. The only real difference is the else branch of the timed overload. It builds a Message with what set to ResultCallbackHandler.WHAT_TIMEOUT and a fresh ResultNotifier, and posts it with units.toMillis(time) as the delay. The shared prefix is copied, not shared, so a change to the rules for a canceled or already-ready result could land in one overload and be missed in the other.

The same kind of repetition appears in two smaller spots. handler.enqueueResult(new ResultNotifier<R>(this)) is written out in both overloads and again in scheduleResultWithStatus. The cast ((StatusResult)...).setStatus(status) appears in scheduleResultWithStatus and again in ResultNotifier.deliverResult. The constructor's comment says the result must be a StatusResult because every status path casts it. That rule is easier to keep if the cast lives in one place.

My plan is to give the registration steps one private home. It is a registerCallback method, called with the lock already held. It returns false when the pending result is canceled, and false after queuing an immediate delivery when a status is already set. It returns true only when the callback is stored and the result is still outstanding. The plain overload calls it and ignores the answer. The timed overload calls it and posts the timeout message only when it gets true. Next to it go two small helpers, enqueueDelivery for the notifier queuing and applyStatus for the cast. scheduleResultWithStatus and deliverResult will both use them.

One alternative is to have the plain overload call the timed one with some huge timeout. I reject it: that would post a WHAT_TIMEOUT message that the plain overload never posts today, and it changes which status the callback could see. Another is to let the timed overload call the plain one and then check isReady() again to decide on the timeout. That reads the latch twice, and it drops the difference between "canceled" and "not ready yet". A canceled result is ready only because cancel() schedules its status under the same lock, so the timed path would depend on that to avoid posting a timeout for a pending result that the cancel check already turned away. Returning a boolean from one helper avoids both problems.

The locking stays as it is. registerCallback does not take the lock itself; both overloads still wrap the call in synchronized (lock), and the existing remark about isCanceled() re-entering the monitor moves with the check. applyStatus reads the result field directly, as scheduleResultWithStatus does now. In deliverResult the field is the same object that getResult() has just returned, since result is set only in the constructor. So the status still lands on the object passed to onResult. The order in scheduleResultWithStatus is unchanged: the status is set, the latch is counted down, then a delivery is queued if resultCallback is set and resultDelivered is still false.

Here are two examples, first with no status set yet. setResultCallback(cb, 2, TimeUnit.SECONDS) stores cb, finds isReady() false and posts a WHAT_TIMEOUT message with a 2000 ms delay. That happens under the present lines and under the new ones. Second, after ServiceCall has called scheduleResultWithStatus(new ApiStatus(8)), the same call finds the latch at zero. It queues one immediate ResultNotifier and posts no timeout message, in both versions. After cancel(), both overloads return before storing the callback, now because registerCallback reports false.

Nothing outside the file needs to change. The public signatures of both overloads, scheduleResultWithStatus, cancel and the nested ResultNotifier stay the same. ResultCallbackHandler still receives ResultNotifier instances through enqueueResult and through msg.obj. The comment on cancel() stays true: a callback registered after cancel() is still not stored. The constructor comment still holds as well, since the one remaining cast is still a StatusResult cast.

A test should pin down three points for each overload. With no status set, the timed overload posts exactly one delayed timeout message and the plain one posts none. With a status already set, each queues exactly one delivery and posts no timeout. After cancel(), neither stores the callback nor queues anything. A fourth check is that a timeout status passed to deliverResult still replaces the status on the object that reaches onResult.

@@ -64,6 +64,17 @@
         return resultDelivered.compareAndSet(false, true);
     }
 
+    /**
+     * The single place the result is cast to a StatusResult to carry a status.
+     */
+    private void applyStatus(Status status) {
+        ((StatusResult)result).setStatus(status);
+    }
+
+    private void enqueueDelivery() {
+        handler.enqueueResult(new ResultNotifier<R>(this));
+    }
+
     @Override
     public final R await() {
         try {
@@ -114,18 +125,7 @@
     public final void setResultCallback(
             ResultCallback<R> callback, long time, TimeUnit units) {
         synchronized (lock) {
-            // isCanceled() takes the same lock again; Java monitors are reentrant, so this does
-            // not block.
-            if (isCanceled()) {
-                return;
-            }
-
-            resultCallback = callback;
-            if (isReady()) {
-                // A result that is already set is delivered on the handler's looper, not inline on
-                // the caller's thread.
-                handler.enqueueResult(new ResultNotifier<R>(this));
-            } else {
+            if (registerCallback(callback)) {
                 // deliver with a timeout status unless a result arrives first
                 Message msg = new Message();
                 msg.what = ResultCallbackHandler.WHAT_TIMEOUT;
@@ -139,27 +139,42 @@
     @Override
     public final void setResultCallback(ResultCallback<R> callback) {
         synchronized (lock) {
-            if (isCanceled()) {
-                return;
-            }
-
-            resultCallback = callback;
-            if (isReady()) {
-                handler.enqueueResult(new ResultNotifier<R>(this));
-            }
-        }
+            registerCallback(callback);
+        }
+    }
+
+    /**
+     * Stores the callback unless canceled, and queues a delivery at once when a status is
+     * already set. Returns true only when the callback was stored and no status is set yet.
+     * Callers hold the lock.
+     */
+    private boolean registerCallback(ResultCallback<R> callback) {
+        // isCanceled() takes the same lock again; Java monitors are reentrant, so this does
+        // not block.
+        if (isCanceled()) {
+            return false;
+        }
+
+        resultCallback = callback;
+        if (isReady()) {
+            // A result that is already set is delivered on the handler's looper, not inline on
+            // the caller's thread.
+            enqueueDelivery();
+            return false;
+        }
+        return true;
     }
 
     /**
      * Used for setting the result when the call has completed, or encountered an error
      */
     public final void scheduleResultWithStatus(Status status) {
-        ((StatusResult)result).setStatus(status);
+        applyStatus(status);
         // Releases await() callers before any callback is queued.
         latch.countDown();
 
         if (resultCallback != null && !resultDelivered.get()) {
-            handler.enqueueResult(new ResultNotifier<R>(this));
+            enqueueDelivery();
         }
     }
 
@@ -183,7 +198,7 @@
                 // A non-null status replaces the one already on the result; the handler passes one
                 // only on timeout.
                 if (status != null) {
-                    ((StatusResult)res).setStatus(status);
+                    pendingResult.applyStatus(status);
                 }
 
                 pendingResult.resultCallback.onResult(res);
